Collecting all descendant product groups is fragile. If the stored parent links ever form a loop, the lookup keeps querying until the stack overflows. When a starting group is itself below another starting group, its descendants come back more than once. An empty set of starting groups is still sent to the database as an empty parameter list. A level with a very large number of groups all goes into a single parameter list.

The lookup should always finish and list every descendant exactly once, direct children first. It should need no query for an empty input and cope with very wide levels.

The private findAllChildGroups builds one HQL query per level. The query selects every ProductGroup whose parent is in the given collection, optionally only visible ones. It marks the query cacheable and binds the whole collection with setParameterList. Then it calls itself with the groups it just got and appends the deeper result to the current level's list. The only stopping rule is a level that returns nothing. The public overload only unwraps the Hibernate session from the ProductSession and delegates. ProductSession and QueryProductResult both use it to expand a set of root groups into all their descendants.

Stopping only on an empty level is the core weakness. Nothing remembers which groups were already found. Say the data has group A whose parent is B and B whose parent is A, and the lookup starts from A. The present code returns B, then A as B's child, then B again, and so on. Each round costs a database query and a stack frame, until a StackOverflowError ends it. Such a loop can come from bad data or a half-finished move of a group. A lookup that feeds product listings should not depend on the tree being clean.

The same lack of memory produces duplicates without any loop. Take roots A and B, where B is a child of A and C is a child of B. The first query, with parents A and B, returns B and C. The second, with parents B and C, returns C again. The third, with parent C, returns nothing. The result is B, C, C. A caller that turns this into a list of ids for a product filter gets repeated ids. A group reached twice also has its whole subtree queried twice.

Two smaller gaps sit in the same method. When the caller hands in an empty collection, the query is still built and an empty list is bound to the in clause. With Hibernate that probably turns into an "in ()" fragment, which most databases reject. The other gap is a level that holds thousands of groups: all of them go into one parameter list. Many databases cap the number of values in an in list or bound parameters per statement, so a broad catalogue can fail here even though the query is correct.

I want to solve all of this by turning the recursion into a loop over levels. The loop keeps a set of ids already found. A group returned by a level query is kept only if its id is new. Only the newly found groups become the parents for the next level. The loop ends as soon as a level yields nothing new. A loop in the parent chain therefore ends on the first repeat instead of going round forever, and a shared subtree is queried once. The recursion itself is gone, so a very deep tree no longer costs stack frames either.

I could keep the recursion and pass the id set down as an extra argument. That would fix the loop and the duplicates, but it leaves a recursive call per level for no benefit. The present code also appends deeper levels after the current one, which is exactly what a level-by-level loop does naturally. The loop needs no mutation of the list Hibernate hands back, and the order stays the same: direct children first, then each deeper level after the one above it.

The ids go into a Set of Object, filled with whatever getId returns. The same call is already used in the debug text and in getIdsFromProductGroups. Comparing by id rather than by object identity keeps the check correct even if two query results hand back different instances of one row. I deliberately do not seed the set with the starting groups. Today a starting group that lies below another starting group shows up in the result, and callers may rely on that. With the loop it still shows up, once.

In the loop example, starting from A, the new code finds B on the first level. It finds A on the second level, because A is really a descendant of itself there. On the third level the query returns only B again, which is already known, so the level has no new groups and the loop ends with B, A. In the duplicate example, the first level yields B and C, both new. The second level yields only C, which is known, so the walk stops with B, C and the third query is never issued.

The query for one level moves into a small private helper. It takes the parents of one level and returns their direct children. It copies the parents into a list and walks it in slices of at most a new private constant, PARENT_BATCH_SIZE. I set the constant to 500, the same order as SEARCH_MAX_RESULTS, well under common database limits. Each slice gets its own cacheable query and its results are appended in slice order. With 1200 parents that makes three queries of 500, 500 and 200 parents. With 500 or fewer it is a single query, exactly as today. A child has one parent, so it cannot be returned by two slices. The id set would drop it anyway.

The empty input falls out of the loop shape. The loop runs only while the current level is non-empty, so an empty parents collection returns a fresh empty list and no query is built. Inside the helper the slice loop also does nothing for an empty list, so neither place binds an empty parameter list.

The visibility filter keeps its meaning. Each level query still carries the visible = true condition when onlyVisible is set. Hidden groups are never returned, so they never become parents, and their children stay out of reach just as the javadoc says today. The debug output stays behind isDebugEnabled. It now lists the parent ids of the slice being queried rather than the whole level. I add one debug line when a group is skipped as already found, so a loop in the data can be spotted in the log.

What callers notice: the returned list no longer contains repeated groups, and it is now a plain ArrayList rather than the list Hibernate returned. Both callers assign it to a List of ProductGroup, so that still compiles and works. A looping tree now yields a finite list instead of a StackOverflowError. An empty input yields an empty list instead of a probable database error. The class comment, the public overload's javadoc and the private method's javadoc all describe recursion or plain "all found child groups", so they need rewording. The imports need ArrayList, HashSet and Set.

A test should pin down several cases. A three-level chain returns the children in level order. Overlapping roots such as A and its child B return each descendant once. A two-group loop terminates with both groups listed once. An empty root collection returns an empty list without touching the session. A level wider than 500 parents is split into several queries whose results are all present. With onlyVisible, a hidden middle group hides its whole subtree.

@@ -3,15 +3,19 @@
  * and a page number clamped to the page count, while subclasses supply list() and size().
  * setPageNumber calls pageAmount, which calls size(), so the page size should be set before the
  * page number and a subclass must report its size before a page is chosen. It also offers a
- * recursive Hibernate query that collects descendant product groups, and a helper that turns
+ * level-by-level Hibernate query that collects each descendant product group once, even when the
+ * parent links loop back on themselves or a level holds very many groups, and a helper that turns
  * groups into their ids.
  */
 package jalnotia.products.domain.productresult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.hibernate.Query;
@@ -25,6 +29,12 @@
 	private static final Logger logger = Logger.getLogger(AbstractProductResult.class);
 	
 	public static final int SEARCH_MAX_RESULTS = 500;
+
+	/**
+	 * The most parent groups bound into one child group query. A wider level is queried in
+	 * several rounds so the parameter list of a single query stays within what databases accept.
+	 */
+	private static final int PARENT_BATCH_SIZE = 500;
 
 	private Integer pageSize = null;
 	private Integer pageNr = null;
@@ -95,7 +105,7 @@
 	}
 
 	/**
-	 * Method to recursively find all child groups of the given parent groups.
+	 * Method to find all descendant groups of the given parent groups, at any depth.
 	 * 
 	 * @param pSession -
 	 *            the product session whose Hibernate session is queried
@@ -103,45 +113,81 @@
 	 *            the groups to find child groups from
 	 * @param onlyVisible -
 	 *            flag to require visibility for the child groups
-	 * @return a List with all found child groups
+	 * @return a new List with every found child group once, the direct children first and each
+	 *         deeper level after the one above it; empty when parents is empty
 	 */
 	public static List<ProductGroup> findAllChildGroups( ProductSession pSession, Collection<ProductGroup> parents, boolean onlyVisible ) {
 	    return findAllChildGroups( pSession.getSession(), parents, onlyVisible );
 	}
 	
 	/**
-	 * Each level queries the children of the previous level's groups and appends all deeper
-	 * descendants after the direct children. Recursion stops at a level with no results. With
-	 * onlyVisible, the filter applies at every level, so children of a hidden group are never
-	 * reached.
+	 * Walks the tree one level at a time: each level queries the children of the groups first
+	 * found on the level above and appends them after everything found so far, so the direct
+	 * children come first. A group whose id was already found is skipped and not queried again,
+	 * so parent links that loop back stop the walk instead of running forever, and no group is
+	 * listed twice. The walk stops at a level with no new groups. An empty parents collection
+	 * gives an empty list without a query. With onlyVisible, the filter applies at every level,
+	 * so children of a hidden group are never reached.
 	 */
 	private static List<ProductGroup> findAllChildGroups( Session hSession, Collection<ProductGroup> parents, boolean onlyVisible ) {
-		Query q;
+		List<ProductGroup> result = new ArrayList<ProductGroup>();
+		Set<Object> foundIds = new HashSet<Object>();
+		Collection<ProductGroup> level = parents;
+
+		while( !level.isEmpty() ) {
+			List<ProductGroup> newGroups = new ArrayList<ProductGroup>();
+
+			for( ProductGroup g : findChildGroups( hSession, level, onlyVisible ) ) {
+				if( foundIds.add( g.getId() ) )
+					newGroups.add( g );
+				else if( logger.isDebugEnabled() )
+					logger.debug( "skipping group already found: <GID=" + g.getId() + ">" );
+			}
+
+			result.addAll( newGroups );
+			level = newGroups;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Queries the direct children of the given groups, binding at most PARENT_BATCH_SIZE parents
+	 * per query and joining the results in batch order.
+	 */
+	private static List<ProductGroup> findChildGroups( Session hSession, Collection<ProductGroup> parents, boolean onlyVisible ) {
+		String hql;
 		
 		if( onlyVisible )
-			q = hSession.createQuery( "select g from jalnotia.products.domain.ProductGroup as g where g.parent in (:parents) and g.visible = true" );
+			hql = "select g from jalnotia.products.domain.ProductGroup as g where g.parent in (:parents) and g.visible = true";
 		else
-			q = hSession.createQuery( "select g from jalnotia.products.domain.ProductGroup as g where g.parent in (:parents)" );
-
-		q.setCacheable( true );
-		q.setParameterList( "parents", parents );
-
-		// The debug text lists the parent group ids and is only built when debug logging is on.
-		if( logger.isDebugEnabled() ) {
-			StringBuffer b = new StringBuffer( "query: '" + q.getQueryString() + "'" );
-			b.append( "  params:" );
-			for( ProductGroup g : parents ) 
-				b.append( "<GID=" + g.getId() + ">" );
-
-			logger.debug( b.toString() );
-		}
-
-		List<ProductGroup> groups = q.list();
-
-		if( groups.size() > 0 )
-			groups.addAll( findAllChildGroups( hSession, groups, onlyVisible ) );
-
-		return groups;
+			hql = "select g from jalnotia.products.domain.ProductGroup as g where g.parent in (:parents)";
+
+		List<ProductGroup> parentList = new ArrayList<ProductGroup>( parents );
+		List<ProductGroup> children = new ArrayList<ProductGroup>();
+
+		for( int from = 0; from < parentList.size(); from += PARENT_BATCH_SIZE ) {
+			int to = Math.min( from + PARENT_BATCH_SIZE, parentList.size() );
+			List<ProductGroup> batch = new ArrayList<ProductGroup>( parentList.subList( from, to ) );
+
+			Query q = hSession.createQuery( hql );
+			q.setCacheable( true );
+			q.setParameterList( "parents", batch );
+
+			// The debug text lists this batch's parent group ids and is only built when debug logging is on.
+			if( logger.isDebugEnabled() ) {
+				StringBuffer b = new StringBuffer( "query: '" + q.getQueryString() + "'" );
+				b.append( "  params:" );
+				for( ProductGroup g : batch ) 
+					b.append( "<GID=" + g.getId() + ">" );
+
+				logger.debug( b.toString() );
+			}
+
+			children.addAll( q.list() );
+		}
+
+		return children;
 	}
 
 
